The offer's time left is shown and checked only once a minute, counted from when the screen resumed rather than from the offer's expiry. So an offer that has ended can still show its discounted price, offer icon and description for up to a minute, and the description truncates to whole minutes, so a running offer with under a minute left reads "0 h 0 min". If the offer or its expiry changes while the screen is open, the refresh timing is not adjusted either. The shown time left should always be a non-zero count while the offer runs, and the switch to the base price should happen exactly when the offer ends.

Right now the refresh chain is a single runnable that calls notifyOfferChanged and reposts itself with a fixed TICK_MILLIS of one minute. onResume posts it once and onPause removes it. Nothing in the chain looks at the offer's expiry, so the runs are timed from whenever the screen resumed. isActive, and with it the price, the icon and the description, depends on getMillisLeft() > 0. Between runs nothing re-evaluates it, so the bound views show whatever the last run computed.

That causes two visible faults, both edge cases at the end of an offer. The first is lateness. Say the screen resumes with 90 000 ms left. The first run shows the offer as active. The next run comes at 60 000 ms, when 30 000 ms are left, so it is still active. The one after comes at 120 000 ms, when the time left is −30 000, and only then does it turn inactive. For thirty seconds the screen shows the offer price, the offer icon and a running countdown after the offer has actually ended. PremiumOfferBinding takes its inCard flag straight from isActive and BottomSheetManager decides on it too, so a stale "active" has real effects.

The second fault is the description's arithmetic. It uses TimeUnit.MILLISECONDS.toHours(millisLeft) and toMinutes(millisLeft) % 60, and both truncate. With 30 000 ms left the offer is active but reads "0 h 0 min". With 3 599 000 ms left (59 min 59 s) it reads "0 h 59 min", which undersells the time by nearly a minute. A countdown that shows zero while the price is still discounted looks broken.

There is a third, quieter gap. The item's property callback notifies the bindings, but it does not touch the chain. If the offer is replaced or its expiry moves while the screen is resumed, the pending run stays where it was. That run is timed for the old expiry, so the end of the new offer can again be missed by up to a minute.

I fix the rounding first, because the timing follows from it. A private getMinutesLeftRoundedUp returns 0 when getMillisLeft() is zero or less. Otherwise it returns (millisLeft − 1) / MINUTE_MILLIS + 1, a ceiling that cannot overflow. getDescription then derives both numbers from that single value: TimeUnit.MINUTES.toHours(minutesLeft) and minutesLeft % 60. Carrying the minutes into hours this way is what keeps 59 min 30 s from becoming "0 h 60 min". It gives "1 h 0 min" instead. getDescription is only reached after isActive, so the value there is always at least 1. The two format arguments stay longs, as they were, so the offer_description string resource keeps the same argument types.

With ceiling minutes, the shown value changes exactly when the time left crosses a multiple of a minute: 60 001 ms shows 2 and 60 000 ms shows 1. The last crossing is 0, which is also where isActive turns false. So while the offer runs, the right moment for the next run is millisLeft % MINUTE_MILLIS from now, or a whole minute when the remainder is 0. nextTickDelayMillis returns that. When the user is not eligible or there is no offer, it returns TICK_MILLIS as before, so the idle behaviour does not change. It reads getMillisLeft() only once, so a remainder is never taken of a value read after the offer ended. If it was already ended, it returns TICK_MILLIS rather than passing postDelayed a negative delay.

I add MINUTE_MILLIS as its own constant even though it equals TICK_MILLIS today. One is the unit the description counts in and the other is how often the idle chain wakes up. Reusing TICK_MILLIS for rounding would quietly change the display if someone later retuned the idle period.

Inside the tick, I compute the delay before calling notifyOfferChanged, not after. That order closes a small race. If the delay saw 5 ms left, the chain comes back 5 ms later even if the notify happens to land after expiry. If the delay already saw the offer as ended, the notify, which runs later, sees it ended too. So the screen is never left showing "active" for a full TICK_MILLIS. This holds as long as the clock moves forward, which the lines around here already assume for the countdown.

Here is the 90 000 ms example under the new lines. The first run shows "0 h 2 min" and waits 30 000 ms. The second sees 60 000 ms, shows "0 h 1 min" and waits a whole minute. The third sees 0, so isActive is false, the base price and premium icon come back, and the description is "", exactly at expiry. After that the chain falls back to TICK_MILLIS. If the handler runs a few milliseconds early against the clock, it sees, say, 3 ms left, keeps the offer on, and schedules a 3 ms run. If it runs late, the display is at worst late by that amount, not by up to a minute.

For changes to the item, the property callback posts a second runnable, restartTick, instead of touching the chain directly. restartTick removes any pending tick and reposts it with a freshly computed delay, but only if the presenter is resumed. The callback keeps its immediate notifyOfferChanged, so the bindings refresh exactly as they do today.

Posting matters because the item's callbacks probably fire from billing code on any thread. Keeping the new resumed flag on the main thread only, where onResume, onPause and both runnables run, avoids a case where a callback checks resumed just before onPause and then restarts a chain that onPause had stopped. For the same reason, onPause clears resumed and removes restartTick along with tick, so a posted restart left in the queue does nothing. restartTick does not notify, because the callback already did, so an item change costs one refresh as before.

A simpler option would be to tick every second. That fixes the lateness with no arithmetic, but it wakes the main thread sixty times a minute and refreshes every binding each time, only to change a display counted in minutes. Another option would be one extra post at the expiry on top of the minute chain. That fixes the end but leaves the shown minutes drifting against the real time left, and the two chains would have to be kept apart. Aligning the one chain to the minute boundaries of the time left solves both with a single runnable.

Nothing a caller relies on changes shape. isActive, isOfferAvailable, isOfferEligible, the prices, getActionText and getIconRes keep their logic. Only the numbers inside getDescription change, and that is the point. The file header, the tick's comment and onResume's comment describe a fixed once-a-minute refresh, so I reword them for the new timing, and getDescription's doc now states the rounding.

A test should use a fake Clock and the main looper. It should pin that 30 000 ms left describes as 1 minute and 3 599 000 ms as "1 h 0 min". It should check that resuming with 90 000 ms left schedules the next run at 30 000 ms and the one after at 60 000 ms, and that isActive is false on that run. It should check that an item change while paused schedules nothing. Finally, it should check that an offer whose expiry is moved while resumed gets a run at the new minute boundary, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Data-binding model over a DiscountedInappItem: every getter recomputes from the item, the local
  * storage and the clock, so the view stays current through change notifications rather than cached
- * values. Two sources fire them: any property change of the item, and a once-a-minute tick on the
- * main thread that runs between onResume and onPause of the lifecycle it observes. isActive, which
+ * values. Two sources fire them: any property change of the item, and a tick on the main thread
+ * that runs between onResume and onPause of the lifecycle it observes. The tick comes once a minute,
+ * and while an offer runs it lands on each whole minute of the time left, the last one being the
+ * offer's end, so the shown minutes and isActive turn over on time. isActive, which
  * gates the offer price, icon and description, needs eligibility, a set offer and time left.
  */
 package org.fenrevio.common.components.offer;
@@ -36,21 +38,42 @@
  */
 public class OfferPresenter extends BaseObservable implements LifecycleObserver {
     private static final long TICK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /** The unit of the time left shown in the description. */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private final DiscountedInappItem item;
     private final Context context;
     private final LocalStorage localStorage;
     private final Clock clock;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Touched on the main thread only: set between onResume and onPause. */
+    private boolean resumed;
     /**
      * Reposts itself after each run, so the one post in onResume keeps a chain going until onPause
-     * removes it.
+     * removes it. The delay to the next run comes from nextTickDelayMillis.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // Taken before the refresh: if the offer ends in between, the refresh already shows it
+            // ended, and if not, the short delay brings the chain back at the end.
+            long delay = nextTickDelayMillis();
             notifyOfferChanged();
-            handler.postDelayed(this, TICK_MILLIS);
+            handler.postDelayed(this, delay);
+        }
+    };
+    /**
+     * Replaces the pending run of the chain with one timed for the item as it is now; posted from
+     * item changes, since a new offer or expiry moves the next whole minute of the time left.
+     */
+    private final Runnable restartTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, nextTickDelayMillis());
         }
     };
 
@@ -64,6 +87,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 notifyOfferChanged();
+                // The offer or its expiry may have moved; retime the chain on the main thread,
+                // where resumed is kept.
+                handler.post(restartTick);
             }
         });
     }
@@ -93,6 +119,37 @@
     }
 
     /**
+     * Whole minutes left, rounded up, so a running offer never reads as zero minutes: 30 seconds
+     * left is 1, exactly 60 minutes is 60, and 60 minutes and 1 second is 61. Zero once the offer
+     * has ended or has no expiry.
+     */
+    private long getMinutesLeftRoundedUp() {
+        long millisLeft = getMillisLeft();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft - 1) / MINUTE_MILLIS + 1;
+    }
+
+    /**
+     * How long the tick waits before its next run. While the offer runs it waits until the time
+     * left reaches the next whole minute, which is when the rounded-up minutes drop by one; the last
+     * of these is the offer's end, where isActive turns false. Otherwise it waits TICK_MILLIS.
+     */
+    private long nextTickDelayMillis() {
+        if (!isOfferEligible() || !isOfferAvailable()) {
+            return TICK_MILLIS;
+        }
+        // Read once, so the remainder is never taken of a time left read after the offer ended.
+        long millisLeft = getMillisLeft();
+        if (millisLeft <= 0) {
+            return TICK_MILLIS;
+        }
+        long untilWholeMinute = millisLeft % MINUTE_MILLIS;
+        return untilWholeMinute == 0 ? MINUTE_MILLIS : untilWholeMinute;
+    }
+
+    /**
      * The user may take an offer: not paid yet, and offers are enabled.
      */
     public boolean isOfferEligible() {
@@ -148,27 +205,31 @@
     }
 
     /**
-     * "NN% off, ends in H h M min" while the offer runs, else "".
+     * "NN% off, ends in H h M min" while the offer runs, else "". The minutes are rounded up, so a
+     * running offer never reads "0 h 0 min", and 59 minutes and 30 seconds reads "1 h 0 min".
      */
     public String getDescription() {
         if (!isActive()) {
             return "";
         }
-        long millisLeft = getMillisLeft();
+        long minutesLeft = getMinutesLeftRoundedUp();
         return context.getString(R.string.offer_description, getOffer().getDiscountPercent(),
-                TimeUnit.MILLISECONDS.toHours(millisLeft),
-                TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60);
+                TimeUnit.MINUTES.toHours(minutesLeft),
+                minutesLeft % 60);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        resumed = true;
         // Posted rather than run directly, so the first refresh happens on the main thread right
-        // away and then every minute.
+        // away; the runs after it follow nextTickDelayMillis.
         handler.post(tick);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        resumed = false;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(restartTick);
     }
 }
